A guideline can be placed by a begin offset, an end offset or a percentage, but the only way to choose one is to assign the public fields directly. Because the solver tries begin, then end, then percent, switching an existing guideline from a begin offset to a percentage silently keeps the old begin placement unless the caller also remembers to reset the other fields to -1. A pending anchor margin also overrides any later placement. Callers need a reliable way to switch a guideline's placement so that the last choice takes effect, and a way to ask which placement is currently in force.

Today the guideline carries three placement fields: guideBegin, guideEnd and guidePercent. Each uses -1 as its unset value. addToSolver tests them in a fixed order. If guideBegin is not -1 it writes an equality to the container's begin variable plus the offset. Otherwise, if guideEnd is not -1, it writes an equality to the end variable minus the offset. Only when both are unset does it build the percent row. The field comment says this plainly: the first one set wins.

That order is fine for a freshly built guideline, but it makes changing a placement error prone. Take a guideline with guideBegin set to 24, and a caller that later assigns guidePercent 0.5 to move it to the middle. addToSolver still finds guideBegin at 24 and writes guide = begin + 24. The percent is never used, and nothing says it was ignored. To get the intended placement the caller has to know the priority order and write -1 into the other two fields. That internal detail leaks into every place that reconfigures a guideline.

Pending margins make it worse. setAnchorMargin sets needsApply. On the next addToSolver call, if the anchor has a margin, the guide variable is pinned to that margin and the method returns before the placement branches. Say a caller sets a margin of 10 and then decides to place the guideline at begin 24 before the solver runs. The guide still ends up at 10, because needsApply stays true until addToSolver clears it.

I want three setters: setGuideBegin, setGuideEnd and setGuidePercent. Each stores its own value, writes -1 into the other two fields and clears needsApply, so a placement chosen after a margin supersedes that margin. With them the last placement chosen wins, whatever was set before. The fields stay public and keep their meaning, so code that assigns them directly, or reads them as ConstraintAnchor probably does when it checks for a Guideline, behaves exactly as before. The solver order in addToSolver stays untouched.

I could instead change addToSolver to prefer the most recently set field, but a plain field does not record when it was assigned. Tracking that would need extra state and would quietly change results for existing code that sets several fields on purpose. Setters that normalise the state at the moment of choice are simpler and leave the solver's behaviour alone.

Negative arguments need a rule. -1 is the unset sentinel, and a negative offset or percent has no sensible placement. So each setter ignores a negative value and leaves the guideline as it was. Passing -1 to setGuidePercent therefore does not wipe out an existing begin offset. To unset everything, a caller can still assign the fields.

Next to the setters I also want a query, getRelativeBehaviour. It reports which placement is in effect by repeating addToSolver's test order: begin first, then end, then percent, or none. The result is one of four public constants. -1 stands for no placement, which matches the sentinel used by the fields. Because the query follows the same order as the solver, it also gives the right answer for guidelines whose fields were assigned directly with more than one set. It describes only the three placement fields, not a pending margin. needsApply is already reported by the isGuide queries.

Two comments need mending. The comment on the placement fields must say that the first-set rule holds for direct assignment, while the setters make the last choice win. The comment on needsApply currently says only setAnchorMargin sets it and only addToSolver clears it. The placement setters now clear it too, so that comment changes as well.

Worked examples, with the setters. Take a guideline with guideBegin 24 whose caller calls setGuidePercent(0.5). Afterwards guideBegin and guideEnd are -1, so addToSolver reaches the percent branch. It writes a row with -1 on the guide and 0.5 on the end variable, and getRelativeBehaviour returns RELATIVE_PERCENT. Before, the same intent expressed by assigning guidePercent gave guide = begin + 24. Second case: setAnchorMargin(10) followed by setGuideBegin(24). needsApply is now false, so the margin branch is skipped and the solver writes guide = begin + 24 instead of pinning the guide to 10.

A test should pin down several things. Each setter clears the other two fields. The last setter wins across all pairs of calls. Negative arguments leave every field and needsApply unchanged. A setter after setAnchorMargin makes isGuideResolved report false. getRelativeBehaviour returns RELATIVE_UNKNOWN on a new guideline, and it returns RELATIVE_BEGIN when guideBegin and guidePercent are both assigned directly, matching the solver's order.

@@ -14,9 +14,16 @@
 import linear.SolverVariable;
 
 public final class Guideline extends ConstraintWidget {
+    /** Placement kinds reported by getRelativeBehaviour, -1 meaning none is set. */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_BEGIN = 0;
+    public static final int RELATIVE_END = 1;
+    public static final int RELATIVE_PERCENT = 2;
     /**
      * The three placements use -1 as unset. addToSolver tries guideBegin, then guideEnd, then
-     * guidePercent, so the first one set wins.
+     * guidePercent, so when the fields are assigned directly the first one set wins. The
+     * setGuideBegin, setGuideEnd and setGuidePercent setters unset the other two, so with them
+     * the last placement chosen wins.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
@@ -25,7 +32,8 @@
     public ConstraintAnchor anchor = this.bottom;
     /**
      * Set by setAnchorMargin and cleared by addToSolver once the margin has been written as an
-     * equality; both isGuide queries report it.
+     * equality, or by a placement setter, which supersedes the pending margin; both isGuide
+     * queries report it.
      */
     public boolean needsApply;
 
@@ -53,6 +61,23 @@
         return this.needsApply;
     }
 
+    /**
+     * Reports which of the three placements is in effect, testing them in the order addToSolver
+     * does: guideBegin, then guideEnd, then guidePercent.
+     */
+    public final int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.guidePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     @Override
     public final void applyConstraints(LinearSystem linearSystem, boolean optimize) {
         ConstraintWidget parentWidget = this.parent;
@@ -77,6 +102,20 @@
     public final void setAnchorMargin(int margin) {
         this.anchor.setMargin(margin);
         this.needsApply = true;
+    }
+
+    /**
+     * Places the guide a fixed distance after the parent's begin anchor and unsets guideEnd and
+     * guidePercent. A negative distance is ignored.
+     */
+    public final void setGuideBegin(int begin) {
+        if (begin < 0) {
+            return;
+        }
+        this.guideBegin = begin;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
+        this.needsApply = false;
     }
 
     /**
@@ -96,6 +135,34 @@
         for (int i = 0; i < length; ++i) {
             this.anchorArray[i] = this.anchor;
         }
+    }
+
+    /**
+     * Places the guide a fixed distance before the parent's end anchor and unsets guideBegin and
+     * guidePercent. A negative distance is ignored.
+     */
+    public final void setGuideEnd(int end) {
+        if (end < 0) {
+            return;
+        }
+        this.guideBegin = -1;
+        this.guideEnd = end;
+        this.guidePercent = -1.0f;
+        this.needsApply = false;
+    }
+
+    /**
+     * Places the guide at the given fraction of the parent's end anchor and unsets guideBegin and
+     * guideEnd. A negative fraction is ignored.
+     */
+    public final void setGuidePercent(float percent) {
+        if (percent < 0.0f) {
+            return;
+        }
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = percent;
+        this.needsApply = false;
     }
 
     @Override
